In the execution list, how a device action's wind level or mode reads depends on which branch builds the summary. With one lighting type, task codes 20, 36, 1020, 19, 1019 and 37 become words; with the other, users see the bare number. Even the translated branch shows cooling sent as 1.0 as heating, and in the property map an unknown value for key 37 leaves a label with no value or separator.

The same code should give the same words everywhere, with decimals read as whole numbers and unknown 37 values shown as exhaust. Non-numeric values should appear as they arrive.

The row summary for a device action is a string called con, assembled from label and value segments. Wind level and mode arrive as small numeric codes that mean nothing to a user, so something has to turn them into words. At present that translation is written out separately in each place that meets such a code, and the places do not agree.

The clearest gap is in the second task-code fallback. Its own comment says that codes "20", "36", "1020", "19", "1019" and "37" have no cases there, so they reach the else arm and show element 1 untranslated. The other task-code fallback has arms for exactly those six codes. The user therefore reads a word or a number for the same setting, depending only on which branch runs.

Take a task whose first part is "20" and whose stored array is ["风量", "5"]. In the second fallback the present result is the label followed by a bare 5. After the change it is "风量：高风| ", which is what the first fallback already produces for the same array.

The translated fallback has its own weakness: it compares jsonArray[1].toString() with string literals. A JSON number written as 1.0 does not equal "1". For code "19" and the value 1.0, the chain finds no match with "1", "4", "0" or "3" and ends in the final else, which writes 制热. An air conditioner set to cooling is then described as heating, which is worse than showing a number.

The property-map arms already guard against this, because they send the value through toFloat and toInt before comparing. There, 5.0 becomes "5" and matches. So the right reading rule exists in the code, but only one of the paths uses it. I want that rule to live in one place and to apply to every source of a wind or mode code.

Key "37" in the property map shows a third difference. Its when has arms for "1" and "2" only, while the label 模式 has already been appended. If the map yields 37 with 0 and then 36 with 5, con becomes "模式风量：高风| ", with the two labels run together. The task-code arm for "37" treats everything except 1 as 排风, so I take that as the existing decision and follow it. The same map then gives "模式：排风| 风量：高风| ".

My solution is three small private functions, windSegment, modeSegment and ventSegment, on top of settingCode, which reads the number. Each segment function returns everything that follows the label: the full-width colon, the word and the separator. The label stays with the caller, because the property map uses fixed labels while the task codes take theirs from jsonArray[0]. That keeps the functions independent of where the value comes from.

The smaller alternative is to copy the three missing arms into the second fallback. That would remove the bare numbers, but it would also copy the string comparison that turns 1.0 into heating, and it would add one more set of tables to keep in step. Merging the two fallbacks completely goes further than this problem needs. They probably share most of their structure, but a merge would also move arms such as "WorkMode", whose numbering differs from that of "19". I leave "WorkMode" where it is.

Values that are not numbers need a deliberate answer. Today the property-map arms call toFloat, which throws NumberFormatException for text such as "auto", while the translated task-code arms silently call the same text 低风 or 制热. Neither is helpful. With toFloatOrNull, settingCode returns null, and each segment function then shows the text itself. This matters most in the second fallback, where a value may already be readable text, and replacing it with a guessed word would make the summary worse.

For that null case I write the value followed by " | ", with a space before the bar, whereas the translated words keep their existing "| " without one. The difference looks odd, but the translated form is what the present arms write, and the spaced form is meant to match how the else arm probably shows a plain value. I do not want to alter the spacing of words that are already correct.

The fallback words for unknown numbers stay as the code has them. A wind code other than 5, 3 or 0 is still 低风, and a mode code other than 1, 4, 0 or 3 is still 制热. Fractions are still truncated, so 3.7 counts as 3 and gives 中风, and the task-code paths now follow that rule as well. Using an Int in the when instead of converting back to a string does not change any match, since the old strings were themselves produced from that Int.

Nothing changes for the code that uses the adapter. AddExecutionActivity and AddNewDateActivity construct it with a list and a Boolean and call addFlag, and the constructor and that method keep their signatures. The new functions are private, hold no state, and only the text that convert puts into the summary is affected. No new import is needed, because toFloatOrNull belongs to the Kotlin standard library.

Several comments have to move or change with the code. The explanation of why the value passes through Float and Int belongs with settingCode, since that is now the only place where it happens for these codes. The note in the second fallback about missing cases would become false, so it has to say that the words are shared. The remark about the bare 模式 label disappears with the behaviour it describes.

A test should bind one item per path and compare the summary text. For wind, the values 5, "5" and 5.0 should all give 高风 through the property map and through both task-code fallbacks. For mode, 1.0 under "19" should give 制冷, and 2 should still give 制热. For "37", the value 0 in the property map should give "模式：排风| ", so that the next label starts after a separator. Finally, a text value such as "auto" should appear unchanged after its label in each path, without an exception.

@@ -5,7 +5,8 @@
  * display fields, then the task codes, each fallback reached by catching ClassCastException.
  * Groups (3) read a typed ExecutorProperty, type 4 shows only a name, and delays (5) format a time
  * string. Rows with no action but with a group show the group name. Every row then registers child
- * clicks on iv2 and iv_del, and addFlag overwrites hashMapFlag.
+ * clicks on iv2 and iv_del, and addFlag overwrites hashMapFlag. Numeric wind and mode codes are put
+ * into words by windSegment, modeSegment and ventSegment, whichever path reads them.
  */
 package com.garlario.tools.adapter
 
@@ -115,44 +116,19 @@
                                         con += "彩光：" + HSBColorUtil.hextoString(`value`.toString()) + " | "
                                     }
                                     "20" -> {
-                                        con += "风量"
-                                        // Going through Float and Int turns "5.0" into "5" so the
-                                        // string cases match; 3.7 truncates to "3". Any value
-                                        // other than 5, 3 or 0, e.g. 1 or 2, shows as low wind
-                                        // (低风).
-                                        val wind = value.toString().toFloat().toInt().toString()
-                                        when (wind) {
-                                            "5" -> con += "：高风| "
-                                            "3" -> con += "：中风| "
-                                            "0" -> con += "：自动| "
-                                            else -> con += "：低风| "
-                                        }
+                                        con += "风量" + windSegment(value)
                                     }
                                     "35" -> {
                                         val open = java.lang.Boolean.parseBoolean(`value`.toString())
                                         con += "开关：" + (if (open) "开启 | " else "关闭 | ")
                                     }
                                     "36" -> {
-                                        con += "风量"
-                                        val wind = value.toString().toFloat().toInt().toString()
-                                        when (wind) {
-                                            "5" -> con += "：高风| "
-                                            "3" -> con += "：中风| "
-                                            "0" -> con += "：自动| "
-                                            else -> con += "：低风| "
-                                        }
+                                        con += "风量" + windSegment(value)
                                     }
                                     "37" -> {
-                                        con += "模式"
-                                        val mode = value.toString().toFloat().toInt().toString()
-                                        // Only modes 1 and 2 get a suffix; any other value leaves
-                                        // the bare "模式" label with no separator, so the next
-                                        // segment is joined directly onto it.
-                                        when (mode) {
-                                            "1" -> con += "：送风| "
-                                            "2" -> con += "：排风| "
-
-                                        }
+                                        // Key 37 has its own numbering, so it does not share the
+                                        // rule of keys 19 and 1019.
+                                        con += "模式" + ventSegment(value)
                                     }
                                     "39" -> {
                                         // Key 39 uses the same boolean rule as the switch keys but
@@ -165,17 +141,7 @@
                                         con += "行程：$travel | "
                                     }
                                     "19" -> {
-                                        con += "模式"
-                                        val mode = value.toString().toFloat().toInt().toString()
-                                        // Modes 1, 4, 0 and 3 are named; every other value,
-                                        // including 2, is shown as heating (制热).
-                                        when (mode) {
-                                            "1" -> con += "：制冷| "
-                                            "4" -> con += "：除湿| "
-                                            "0" -> con += "：自动| "
-                                            "3" -> con += "：送风| "
-                                            else -> con += "：制热| "
-                                        }
+                                        con += "模式" + modeSegment(value)
                                     }
 
                                     "1017" -> {
@@ -189,26 +155,10 @@
                                         con += "温度：$temp | "
                                     }
                                     "1019" -> {
-                                        con += "模式"
-                                        val wind = value.toString().toFloat().toInt().toString()
-                                        when (wind) {
-                                            "4" -> con += "：除湿| "
-                                            "3" -> con += "：送风| "
-                                            "1" -> con += "：制冷| "
-                                            "0" -> con += "：自动| "
-                                            else -> con += "：制热| "
-                                        }
+                                        con += "模式" + modeSegment(value)
                                     }
                                     "1020" -> {
-                                        con += "风量"
-                                        val wind = value.toString().toFloat().toInt().toString()
-                                        when (wind) {
-                                            "5" -> con += "：高风| "
-                                            "3" -> con += "：中风| "
-                                            "0" -> con += "：自动| "
-
-                                            else -> con += "：低风| "
-                                        }
+                                        con += "风量" + windSegment(value)
                                     }
 
                                 }
@@ -315,19 +265,8 @@
                                                         }
                                                         "20", "36", "1020" -> {
                                                             // These three codes share the wind rule used for the
-                                                            // property map: 5 is high, 3 is medium, 0 is
-                                                            // automatic and everything else is low.
-                                                            if (jsonArray[1].toString() == "5") {
-                                                                con + jsonArray[0].toString() + "：高风| "
-                                                            } else {
-                                                                if (jsonArray[1].toString() == "3") {
-                                                                    con + jsonArray[0].toString() + "：中风| "
-                                                                } else {
-                                                                    if (jsonArray[1].toString() == "0") {
-                                                                        con + jsonArray[0].toString() + "：自动| "
-                                                                    } else con + jsonArray[0].toString() + "：低风| "
-                                                                }
-                                                            }
+                                                            // property map; only the label comes from the array.
+                                                            con + jsonArray[0].toString() + windSegment(jsonArray[1])
                                                         }
                                                         "WorkMode" -> {//模式
                                                             // WorkMode uses its own numbering: 1 is cooling, 2
@@ -349,22 +288,12 @@
                                                         "19", "1019" -> {//模式
                                                             // Same value rule as keys 19 and 1019 in the
                                                             // property-map path.
-                                                            if (jsonArray[1].toString() == "1") {
-                                                                con + jsonArray[0].toString() + "：制冷| "
-                                                            } else if (jsonArray[1].toString() == "4") {
-                                                                con + jsonArray[0].toString() + "：除湿| "
-                                                            } else if (jsonArray[1].toString() == "0") {
-                                                                con + jsonArray[0].toString() + "：自动| "
-                                                            } else if (jsonArray[1].toString() == "3") {
-                                                                con + jsonArray[0].toString() + "：送风| "
-                                                            } else con + jsonArray[0].toString() + "：制热| "
+                                                            con + jsonArray[0].toString() + modeSegment(jsonArray[1])
                                                         }
                                                         "37" -> {//模式
-                                                            // For code 37 only 1 means supply air (送风); every
-                                                            // other value is shown as exhaust (排风).
-                                                            if (jsonArray[1].toString() == "1") {
-                                                                con + jsonArray[0].toString() + "：送风| "
-                                                            } else con + jsonArray[0].toString() + "：排风| "
+                                                            // Same value rule as key 37 in the property-map
+                                                            // path.
+                                                            con + jsonArray[0].toString() + ventSegment(jsonArray[1])
                                                         }
                                                         "mode" -> {
                                                             // This code carries text values: "cold", "wet" and
@@ -442,9 +371,9 @@
                                     }
                                 }
                             } catch (ex: ClassCastException) {
-                                // The task-code arms in this branch have no cases for "20", "36",
-                                // "1020", "19", "1019" or "37", so those codes reach the else arm
-                                // and show element 1 without translation.
+                                // The numeric wind and mode codes "20", "36", "1020", "19", "1019"
+                                // and "37" are worded by the same functions as in the branch
+                                // above, so a setting reads the same for every lighting type.
                                 if (item.action!!.tasks.size > 0) {
                                     for (i in 0 until item.action!!.tasks.size) {
                                         val str = item.action!!.tasks[i].code.split("|")[2]
@@ -472,6 +401,15 @@
                                                                 con + jsonArray[0].toString() + "：中| "
                                                             } else con + jsonArray[0].toString() + "：低| "
                                                         }
+                                                    }
+                                                    "20", "36", "1020" -> {
+                                                        con + jsonArray[0].toString() + windSegment(jsonArray[1])
+                                                    }
+                                                    "19", "1019" -> {//模式
+                                                        con + jsonArray[0].toString() + modeSegment(jsonArray[1])
+                                                    }
+                                                    "37" -> {//模式
+                                                        con + jsonArray[0].toString() + ventSegment(jsonArray[1])
                                                     }
                                                     "WorkMode" -> {//模式
                                                         if (jsonArray[1].toString() == "1") {
@@ -609,6 +547,59 @@
     }
 
     /**
+     * Reads a numeric wind or mode code. Going through Float and Int makes 5, "5" and "5.0" the
+     * same code, and fractions are truncated, so 3.7 gives 3. A value that is not a number gives
+     * null.
+     */
+    private fun settingCode(value: Any): Int? {
+        return value.toString().toFloatOrNull()?.toInt()
+    }
+
+    /**
+     * The part of a wind segment that follows its label, separator included, for codes 20, 36 and
+     * 1020. Any number other than 5, 3 or 0, e.g. 1 or 2, shows as low wind (低风).
+     */
+    private fun windSegment(value: Any): String {
+        return when (settingCode(value)) {
+            // Not a numeric code, so the text is shown as it arrived.
+            null -> "：$value | "
+            5 -> "：高风| "
+            3 -> "：中风| "
+            0 -> "：自动| "
+            else -> "：低风| "
+        }
+    }
+
+    /**
+     * The part of a mode segment that follows its label, separator included, for codes 19 and
+     * 1019. Any number other than 1, 4, 0 or 3, including 2, shows as heating (制热).
+     */
+    private fun modeSegment(value: Any): String {
+        return when (settingCode(value)) {
+            // Not a numeric code, so the text is shown as it arrived.
+            null -> "：$value | "
+            1 -> "：制冷| "
+            4 -> "：除湿| "
+            0 -> "：自动| "
+            3 -> "：送风| "
+            else -> "：制热| "
+        }
+    }
+
+    /**
+     * The part of a mode segment that follows its label, separator included, for code 37. Only 1
+     * means supply air (送风); every other number shows as exhaust (排风).
+     */
+    private fun ventSegment(value: Any): String {
+        return when (settingCode(value)) {
+            // Not a numeric code, so the text is shown as it arrived.
+            null -> "：$value | "
+            1 -> "：送风| "
+            else -> "：排风| "
+        }
+    }
+
+    /**
      * Only updates the stored flag; nothing is rebound, so rows already on screen do not change
      * until they are bound again.
      */
